When the first page of notifications fails to load, the screen shows only the empty message and offers no way to load the list from there. Let the user retry by tapping that message, and tell them briefly that they can, so a passing failure is recoverable.

When a load fails, showError splits on index. For index above 1 it calls noPaginate.showError(true) and decrements index. Otherwise it hides notification_progress and makes tv_notification_no_item visible. That second branch gives the view nothing to react to, so the user sees the same message view that stands for an empty list, and nothing in the branch leads to another request. The only first-page request near this code is the one at the end of onCreateView, so recovering probably means leaving the screen and having its view created again.

I want the message itself to start the retry, because it is already on screen at exactly that moment and needs no layout change. The retry needs the same call that onCreateView makes, so I move those three statements into requestFirstPage and call it from both places. Both IDs are still read from preferencesHelper at the time of each request. A tappable message is not obvious, so a short Toast says what happened and what to do. I prefer that to rewriting the message text, which would then need restoring if the retry succeeds with an empty list.

The listener has to be temporary. On a tap it clears itself and hides the message before requesting, so one failure leads to at most one retry, and a successful but empty reply does not leave a message that still sends requests. If the retry fails too, showError installs the listener again. The progress view should reappear through the presenter's usual loading callback, though that still has to be checked.

Take index 1 with customer_id "12" and asset_id "7". Today a failure leaves the message visible and a tap does nothing. With the change, a tap hides the message and calls notification("12", "7", "Year", 1). With index 3, a failure still shows the paginator error and sets index to 2, with no Toast. A test should pin down both cases, plus a second failure after a retry, which must make the message tappable again.

@@ -18,6 +18,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -69,11 +70,19 @@
         recyclerview = rootView.findViewById(R.id.re_notification)
         recyclerview.layoutManager = LinearLayoutManager(activity as BaseActivity, LinearLayoutManager.VERTICAL, false)
 
+        requestFirstPage()
+
+        return rootView
+    }
+
+    /**
+     * Used when the view is created and when the user retries a failed first page. index is 1 in
+     * both cases.
+     */
+    private fun requestFirstPage() {
         val customerId = preferencesHelper.getString("customer_id")!!
         val assetId = preferencesHelper.getString("asset_id")!!
         mMainPresenter.notification(customerId, assetId, "Year", index)
-
-        return rootView
     }
 
     /**
@@ -153,9 +162,17 @@
             index--
         } else {
             // When the first page fails, the full-screen progress is replaced by the empty
-            // message.
+            // message, and a tap on that message asks for the first page again.
             rootView.findViewById<FrameLayout>(R.id.notification_progress).visibility = GONE
-            rootView.findViewById<CustomTextView>(R.id.tv_notification_no_item).visibility = VISIBLE
+            val emptyMessage = rootView.findViewById<CustomTextView>(R.id.tv_notification_no_item)
+            emptyMessage.visibility = VISIBLE
+            emptyMessage.setOnClickListener {
+                // Cleared so that a successful but empty retry does not leave a tappable message.
+                emptyMessage.setOnClickListener(null)
+                emptyMessage.visibility = GONE
+                requestFirstPage()
+            }
+            Toast.makeText(rootView.context, "Could not load notifications. Tap the message to retry.", Toast.LENGTH_LONG).show()
         }
     }
 
